On the followed-companies screen, the two header radios and their label colors only follow the visible list when the user taps a radio. At start the code highlights the first label but never checks the first radio or dims the second, so the header shows whatever the layout declares. When the tab changes any other way, the header can show one list while the other is on screen, for example when the saved tab comes back after the activity is recreated, or when the tab widget is used. The header should always match the current tab: one radio checked, its label highlighted, the other dimmed.

Today the header is driven in one direction only. `onCheckedChanged` reacts to a radio becoming checked. It recolors both labels with `getActiveColor` and `getInactiveColor` and then calls `tabHost.setCurrentTabByTag` with "A_TAB" or "B_TAB". Nothing goes the other way. No tab-change listener is registered on `tabHost`, so when the tab host switches tabs for its own reasons, the radios and colors stay as they were.

The start state is also only half set. `onCreate` paints `followedRadio` with the active color, which is blue (0, 161, 233). It never calls `setChecked` on either radio and never gives `requestRadio` the inactive gray (153, 153, 153). Whether the second label is gray and whether the first radio is checked therefore depends on the layout file, not on this class. The comment there says the first tab becomes current, but the code only matches that for one of the four pieces of state.

The case that bites in practice is recreation. The tab host probably brings back its saved current tab while the activity restores its state. That calls `setCurrentTabByTag` on its own, and no code here hears about it. `onCreate` has already painted the first label blue regardless of which tab is coming back. The labels are corrected only if restoring the radio buttons' own view state happens to fire `onCheckedChanged` with `isChecked` true, and that depends on how the restored checked state differs from the inflated one. `initTabs` also gives both tabs real indicators, so a tab widget probably exists in the layout. If it is ever reachable, switching tabs through it leaves the radios behind in the same way.

Nothing in the present handler keeps the radios exclusive either. Checking `radio_goods` changes colors and the tab but never unchecks `radio_job`. That is only correct if the layout wraps both radios in a group, which this class cannot rely on.

The fix I want makes the tab host the single source of truth. I'll register the activity as the tab host's `OnTabChangeListener` right after `initTabs`, so every tab change runs one routine, `syncRadios(tag)`. It checks the radio that belongs to the tag, unchecks the other, and colors both labels. `onCreate` calls it once with `tabHost.getCurrentTabTag()`, which is "A_TAB" because the first tab added becomes current. That replaces the lone `setTextColor` call. `onCheckedChanged` no longer touches colors. It maps the radio id to a tag and asks the tab host to switch.

One alternative is to keep the handler as it is and add explicit `setChecked`/`setTextColor` calls for the missing pieces in `onCreate`. That fixes the start but leaves restore and the tab widget broken, because the color logic would still live only in the radio path. Another is to move the tab switch into a group-level listener. That would assume a RadioGroup in the layout, and it still would not cover tab changes that do not start from a radio. Listening on the tab host covers every route with one routine.

Two details need care. First, `TabHost.setCurrentTab` returns early when the requested tab is already current, so `onTabChanged` does not fire. If the user checks the radio of the tab that is already shown, for instance when the layout's default check disagreed with the tab, nothing would sync. So `onCheckedChanged` calls `syncRadios(tabHost.getCurrentTabTag())` itself after `setCurrentTabByTag`. When the tab really does change, the sync runs twice with the same tag, which is harmless.

Second, `syncRadios` calls `setChecked`, and that fires `onCheckedChanged` again. Without a guard, checking `followedRadio` from inside the sync would call `setCurrentTabByTag` and sync again. It would end, but only by accident of the early returns. I'll add a `syncingRadios` flag, set it around the two `setChecked` calls in a try/finally, and have `onCheckedChanged` return at once while it is set. Unchecking events are still ignored as before, so only a radio the user newly checks drives the switch.

In `syncRadios` I treat any tag other than "B_TAB" as the first tab. `getCurrentTabTag` can only return the two tags registered in `initTabs`, but a null or unexpected value then falls back to the first list instead of leaving both radios unchecked. The tags stay the literal strings already used in `initTabs` and the old handler. I'll also unchecks `followedRadio` before checking `requestRadio`. That way, if a RadioGroup sits around them, its internal tracker ends on the right id.

The class gains `OnTabChangeListener` in its implements clause, plus the matching import. Existing callers only start the activity by class or build it with Robolectric's `setup()`, so adding an interface changes nothing for them. The file header says the radios "swap their label colors", which stops being true once the tab drives the colors, so I'll reword it. The header's note that `initTabs` must run before any radio can change still holds. The listener and the first sync now both come right after it in `onCreate`. I'll also rewrite the stale comment about the first radio starting highlighted.

Two examples. On a fresh start, the present code leaves `radio_job` blue, `radio_goods` in its layout color, and both checked states as inflated. With the change, `syncRadios("A_TAB")` leaves `radio_job` checked and blue and `radio_goods` unchecked and gray. After recreation while the second list was shown, the present code paints `radio_job` blue in `onCreate` and relies on view-state restore to correct it. With the change, the tab host's restore of "B_TAB" calls `onTabChanged("B_TAB")`, so `radio_goods` ends checked and blue and `radio_job` unchecked and gray, whatever the radios restored on their own.

A test should build the activity and assert that `radio_job` is checked, with the active color, and `radio_goods` unchecked, with the inactive color. It should then call `setCurrentTabByTag("B_TAB")` on the tab host directly and assert that the radios and colors flipped without any click. Finally it should check `radio_job` and assert the tab tag is back to "A_TAB" with exactly one radio checked.

@@ -1,7 +1,8 @@
 /*
  * Splits the followed-companies screen into two tabs that both run UserCompFocusListActivity and
  * differ only in the u_agree extra: "1" for the first tab and "0" for the second. Radio buttons
- * radio_job and radio_goods select "A_TAB" or "B_TAB" and swap their label colors. initTabs is the
+ * radio_job and radio_goods select "A_TAB" or "B_TAB"; the current tab in turn decides which radio
+ * is checked and which label is highlighted, however the tab came to change. initTabs is the
  * only place tabHost is set, so it must run in onCreate before any radio can change.
  */
 package net.elnonix.main.person;
@@ -14,18 +15,21 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.RadioButton;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import net.elnonix.api.ApiEndpoints;
 import net.elnonix.main.R;
 import net.elnonix.tool.ExitApplication;
 
-public class UserCompFocusTabActivity extends TabActivity implements OnCheckedChangeListener, ApiEndpoints{
+public class UserCompFocusTabActivity extends TabActivity implements OnCheckedChangeListener, OnTabChangeListener, ApiEndpoints{
 	
 	private TabHost tabHost;
 	private Intent followedIntent, requestIntent;
 	private RadioButton followedRadio, requestRadio;
 	private TextView titleView;
+	// True while syncRadios changes the radios itself, so those changes are not taken as clicks.
+	private boolean syncingRadios;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,16 @@
 		titleView = (TextView)findViewById(R.id.app_title);
 		titleView.setText("我关注的商家");
 		
-		// The first tab added becomes the current one, so the first radio starts highlighted to
-		// match.
-		followedRadio.setTextColor(getActiveColor());
-		
 		followedRadio.setOnCheckedChangeListener(this);
 		requestRadio.setOnCheckedChangeListener(this);
 
 		initTabs();
+		// The tab host is the single source of truth: whatever makes it change tabs (a radio,
+		// the tab widget or the restore of a saved tab) also updates the radios and their colors.
+		tabHost.setOnTabChangedListener(this);
+		// The first tab added becomes the current one; show the radios to match it from the start
+		// instead of relying on the layout's defaults.
+		syncRadios(tabHost.getCurrentTabTag());
 		ExitApplication.getInstance().addActivity(this);
 	}
 
@@ -72,25 +78,47 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking events are ignored, so only the newly checked radio drives the switch.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_job:
-				requestRadio.setTextColor(getInactiveColor());
-				followedRadio.setTextColor(getActiveColor());
-				tabHost.setCurrentTabByTag("A_TAB");
-				
-				break;
-			case R.id.radio_goods:
-				requestRadio.setTextColor(getActiveColor());
-				followedRadio.setTextColor(getInactiveColor());
-				tabHost.setCurrentTabByTag("B_TAB");
-				
-				break;
-			default:
-				break;
-			}
+		// Changes made by syncRadios itself are ignored, and so are unchecking events: only a
+		// radio the user newly checks drives the switch.
+		if (syncingRadios || !isChecked) {
+			return;
 		}
+		String tag;
+		switch (buttonView.getId()) {
+		case R.id.radio_job:
+			tag = "A_TAB";
+			break;
+		case R.id.radio_goods:
+			tag = "B_TAB";
+			break;
+		default:
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+		// setCurrentTabByTag reports nothing when the tab is already current, so sync here too.
+		syncRadios(tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		syncRadios(tabId);
+	}
+
+	/**
+	 * Checks the radio that belongs to the given tab, unchecks the other one and colors both
+	 * labels to match. Any tag other than "B_TAB" counts as the first tab.
+	 */
+	private void syncRadios(String tabTag) {
+		boolean second = "B_TAB".equals(tabTag);
+		syncingRadios = true;
+		try {
+			followedRadio.setChecked(!second);
+			requestRadio.setChecked(second);
+		} finally {
+			syncingRadios = false;
+		}
+		followedRadio.setTextColor(second ? getInactiveColor() : getActiveColor());
+		requestRadio.setTextColor(second ? getActiveColor() : getInactiveColor());
 	}
 
 	/**
